The station search tests are too coarse. A single screen test first declines the navigation offer on a station row, then opens a place on the map, so a fault in the navigation offer hides whether places open at all. The history test repeats a keyword only directly after it was added, so a history that misses older duplicates would still pass.

The navigation offer and opening a place should succeed or fail separately, with every present check kept. The history checks should also cover repeating an older keyword, both exactly and with different case.

The screen test does two jobs in one run. It launches SearchStationActivity, types 天鹅, waits for three names, and taps the 435m row, which brings up the navigation chooser. It taps the map application that is not installed, waits for the toast and for the chooser row to go, and only then taps 724m and waits for FindStationActivity. Everything about the map therefore sits behind everything about the chooser.

That order is the cause of the first problem. If the chooser never appears, or its toast text changes, the test stops at one of those waits and the 724m tap is never made. The result says nothing about whether a place still opens on the map, although the two features have only the result list in common.

I split the test at that point. The place test keeps the present name, because it is still the one where a keyword finds stations and places and a place opens the map. It goes from the results straight to the 724m tap and then runs on into the existing wait for 天鹅湖 on the map. The station test gets a name of its own and keeps the chooser steps as they stand.

A plain split would lose something, though. Today the 724m tap comes after the chooser has closed, so it also proves that the list takes taps again. The station test therefore ends with the same tap, the wait for FindStationActivity and the wait for 天鹅湖. Before that tap it checks that SearchStationActivity is still the top activity and that the three names are still listed. Without that, a chooser that closed the search screen as well would show up only as a missing 724m row, which is a less direct failure.

Both tests need the same start, so launching, typing and waiting move into a helper, openResults, and the three names become one list that the station test uses again after the chooser. The alternative is to copy those lines into both tests, but then the names could drift apart. I prefer a helper over putting this into setUp, because the history tests use no screen and should not have to launch one.

The history gap is easiest to see with values. The present expectation is aBC followed by 站11 down to 站3, and by the comment's own account aBC takes the place of Abc, which was the newest entry at that moment. A cache that compared a new keyword only with the first entry would meet that expectation in full. Take such a cache holding 站11 down to 站2 and add 站5: it would give 站5, then 站11 down to 站3 with the old 站5 still among them. Nothing checks that today.

The new test starts from the same eleven keywords and adds 站5. It expects 站5 first, then 站11 down to 站2 without 站5, which is ten entries. This pins two things at once: the old entry is gone, and 站2 is still there because a repeat needs no extra room. Next come Abc, 站12 and aBC. Abc pushes out 站2 and 站12 pushes out 站3. Then aBC has to find Abc in second position and remove it, so the expected list is aBC, 站12, 站5, 站11 down to 站6, and 站4. That is again ten, with nothing pushed out by the last step.

Filling with eleven keywords first also matters for isolation. The cap is ten, so eleven different keywords displace whatever the history held before, including a keyword that a screen test may have saved. The new test is then independent of the order in which the tests run. I leave the existing history test and its expectation alone and put the new case next to it, so a failure there shows whether the cap or the older duplicates are at fault. The cache probably drops a match wherever it stands, but that still has to be confirmed by running the new test; if it fails, the cache is what needs mending, not the expectation.

The opening comment counts a first and a second test and describes the navigation and place taps as one sequence, which stops being true. I reword it to describe the screen tests and the history tests, and what each of the two screen tests follows. Nothing outside the tests changes, and the distances, names and keyword that the screen tests rely on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the station search screen against the test server, which is reset before each test; every
- * activity a test launches is closed afterwards. The first test types a keyword and waits for the
- * results. It checks that a station's distance row offers navigation, then taps a place row and
- * follows the map activity that starts, until its marker and camera sit on the place. The second
- * test calls the history cache directly, with no screen.
+ * activity a test launches is closed afterwards. The screen tests type a keyword and wait for the
+ * results. One declines the navigation that a station's distance row offers and checks that the
+ * result list still works. The other taps a place row at once and follows the map activity that
+ * starts, until its marker and camera sit on the place. The history tests call the history cache
+ * directly, with no screen.
  */
 package cn.garvevel.charger
 
@@ -39,6 +40,16 @@
     @After
     fun tearDown() = closeActivities()
 
+    /** What the keyword 天鹅 brings up: a station's name, a place's name and an address. */
+    private val resultNames = listOf("天鹅湖公园充电站", "天鹅湖", "合肥市蜀山区东流路")
+
+    /** Opens the search screen, types the keyword and waits until stations and places are listed. */
+    private fun openResults() {
+        launch(SearchStationActivity::class.java)
+        rule.onNode(hasSetTextAction()).performTextInput("天鹅")
+        rule.await { viewTexts().containsAll(resultNames) }
+    }
+
     /** Texts of the classic TextViews on screen: the highlighted names are drawn by them. */
     private fun viewTexts(): List<String> {
         // Walks the tree depth first: a TextView adds its own text and a ViewGroup adds the texts
@@ -51,16 +62,24 @@
     }
 
     @Test
-    fun aKeywordFindsStationsAndPlacesAndAPlaceOpensTheMapOnIt() {
-        launch(SearchStationActivity::class.java)
-        rule.onNode(hasSetTextAction()).performTextInput("天鹅")
-        rule.await { viewTexts().containsAll(listOf("天鹅湖公园充电站", "天鹅湖", "合肥市蜀山区东流路")) }
+    fun aStationRowOffersNavigationAndLeavesTheResultsUsable() {
+        openResults()
         rule.onNodeWithText("435m").performClick() // a station's distance row: navigation
         rule.await { "腾讯地图（未安装）" in rule.visibleTexts() }
         rule.onNodeWithText("腾讯地图（未安装）").performClick()
         // Waits for the toast and also for the chooser row to go, so the next tap lands on the
         // result list.
         rule.await { ShadowToast.showedToast("请先安装腾讯地图") && "腾讯地图（未安装）" !in rule.visibleTexts() }
+        assertEquals(SearchStationActivity::class.java, topActivity()?.javaClass)
+        rule.await { viewTexts().containsAll(resultNames) }
+        rule.onNodeWithText("724m").performClick() // the list takes taps again
+        rule.waitForActivity(FindStationActivity::class.java)
+        rule.await { "天鹅湖" in rule.visibleTexts() }
+    }
+
+    @Test
+    fun aKeywordFindsStationsAndPlacesAndAPlaceOpensTheMapOnIt() {
+        openResults()
         rule.onNodeWithText("724m").performClick() // the place's row, 724 m from me
         rule.waitForActivity(FindStationActivity::class.java)
         rule.await { "天鹅湖" in rule.visibleTexts() }
@@ -81,4 +100,17 @@
         // pushes out 站2, and aBC takes the place of Abc as a duplicate that differs only in case.
         assertEquals(listOf("aBC") + (11 downTo 3).map { "站$it" }, CacheUtil.getSearchHistory())
     }
+
+    @Test
+    fun anOlderKeywordMovesToTheFrontOfTheHistoryWhenRepeated() {
+        // One more than the cap, so nothing saved earlier is left.
+        (1..11).forEach { CacheUtil.addSearchHistory("站$it") }
+        CacheUtil.addSearchHistory("站5")
+        // 站5 only changes its place, so 站2 is not pushed out.
+        val others = (11 downTo 2).filter { it != 5 }.map { "站$it" }
+        assertEquals(listOf("站5") + others, CacheUtil.getSearchHistory())
+        listOf("Abc", "站12", "aBC").forEach { CacheUtil.addSearchHistory(it) }
+        // Abc and 站12 push out 站2 and 站3; aBC then replaces Abc, which is no longer the newest.
+        assertEquals(listOf("aBC", "站12", "站5") + others.dropLast(2), CacheUtil.getSearchHistory())
+    }
 }
